The task-kill notification has no notification channel. On Android 8.0 and later, an app that targets those versions cannot post a notification without a registered channel; the system drops it. As a result, the task-kill reminder probably never appears on current devices. The notification should appear on every supported Android version, and users on newer versions should be able to find and adjust it in the app's notification settings. Older versions must behave exactly as they do today.

Today showTaskNotification builds the notification with the single-argument NotificationCompat.Builder(context) and posts it under id 1 through NotificationManagerCompat. That builder gives the notification no channel id, and nothing in the class registers a channel. On Android 8.0 (API 26) and above, for an app targeting those levels, the platform refuses to show a notification with no valid channel. It logs a warning instead. TaskkillActivity calls deleteTaskNotification, so the notification clearly matters to the flow. On newer devices, though, the post silently fails. The single-argument builder constructor is also deprecated for exactly this reason.

The fix has two parts. A channel must exist before the post, and the builder must name that channel. I plan to add a private helper that builds a NotificationChannel and registers it through the framework NotificationManager, obtained with context.getSystemService. The helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because NotificationChannel does not exist there. For the channel's visible name I reuse R.string.notification_title_taskkill, and for its description R.string.notification_content_taskkill. That avoids introducing resources the project may not have. The channel id is a new private string constant, "taskkill", declared after the private constructor, a few lines below the existing notification id. Once devices have created this id it should not change, because users' per-channel settings attach to it.

I considered creating the channel once at application start. This class has no such hook, though, and showTaskNotification is the only place that posts. I therefore call the helper at the top of showTaskNotification, right before the builder. Registering a channel that already exists is cheap and does not override importance the user has changed, so calling it on every post is safe. I also considered branching between the one- and two-argument builder constructors by API level. That is unnecessary, because NotificationCompat.Builder(context, channelId) ignores the channel id below API 26. One builder call serves all versions.

In edge cases, getSystemService can in principle return null, so the registration sits behind a null check. If it is null, the post behaves no worse than today. I picked IMPORTANCE_DEFAULT as the closest match to how a pre-O notification with a ticker behaves. deleteTaskNotification needs no change: cancel(1) removes the notification regardless of its channel, and the id, auto-cancel, ticker and TaskStackBuilder back stack all stay as they are. Three framework imports are needed: NotificationChannel, NotificationManager and Build.

Here are two examples. On an API 25 device, the current code posts id 1 and shows it. With the change, the helper returns immediately, the compat builder drops the "taskkill" id, and the result is the same notification. On an API 30 device, the current code calls notify(1, …) with a channel-less notification and nothing appears. With the change, a channel "taskkill" named after the task-kill title is registered first. The notification carries that channel and is shown under id 1. Tapping it still opens TaskkillActivity over HomeActivity.

A test on an API 26+ device or emulator should check three things after showTaskNotification. NotificationManager.getNotificationChannel("taskkill") should be non-null. The active notification with id 1 should report that channel id. A second call should still leave exactly one notification and one channel. Another check should confirm that deleteTaskNotification still clears the notification.

@@ -7,9 +7,12 @@
 package jp.co.alvador.trimtab_android.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -33,6 +36,29 @@
   
   private NotificationUtil() {}
   
+  /**
+   * Id of the channel the task-kill notification is posted to; user settings attach to it, so it
+   * must stay stable.
+   */
+  private static final String NOTIFICATION_CHANNEL_ID_TASKKILL = "taskkill";
+  
+  /**
+   * Registers the task-kill channel. From Android 8.0 a notification without a registered channel
+   * is not shown. Registering an existing channel keeps the importance the user has chosen, so this
+   * is safe to run before every post.
+   */
+  private final void createTaskNotificationChannel(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID_TASKKILL, context.getText(R.string.notification_title_taskkill), NotificationManager.IMPORTANCE_DEFAULT);
+    channel.setDescription(context.getString(R.string.notification_content_taskkill));
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager != null) {
+      notificationManager.createNotificationChannel(channel);
+    }
+  }
+  
   public final void showTaskNotification(@NotNull Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     // Request code 0 with no flags; the last added intent, TaskkillActivity, is the one launched,
@@ -40,7 +66,9 @@
     PendingIntent pendingIntent = TaskStackBuilder.create(context).addNextIntent(new Intent(context, HomeActivity.class)).addNextIntent(new Intent(context, TaskkillActivity.class)).getPendingIntent(0, 0);
     // The same title text also serves as the ticker; auto-cancel removes the notification once it
     // is tapped.
-    Notification notification = (new NotificationCompat.Builder(context)).setSmallIcon(R.drawable.ic_notification).setContentTitle(context.getText(R.string.notification_title_taskkill)).setTicker(context.getText(R.string.notification_title_taskkill)).setContentText(context.getText(R.string.notification_content_taskkill)).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentIntent(pendingIntent).build();
+    // The channel must exist before posting; below Android 8.0 the channel id is ignored.
+    createTaskNotificationChannel(context);
+    Notification notification = (new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID_TASKKILL)).setSmallIcon(R.drawable.ic_notification).setContentTitle(context.getText(R.string.notification_title_taskkill)).setTicker(context.getText(R.string.notification_title_taskkill)).setContentText(context.getText(R.string.notification_content_taskkill)).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentIntent(pendingIntent).build();
     NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
     Intrinsics.checkExpressionValueIsNotNull(notificationManagerCompat, "NotificationManagerCompat.from(context)");
     // Notifying again with id 1 replaces the shown notification instead of adding a second one.
